List labels that sit in their own table cell are recognized when they are written "1." or "a.", but not when they are written "1)" or "a)". Such rows stay two loose cells instead of becoming a list item, although this style is very common in documents. Please recognize numbers and single letters closed by a bracket, with the bracket reported as the label's ending symbol. Bracketed labels should only continue other bracketed labels, so that a "1)" is never joined to a "2.". Labels accepted today must give the same result as before.

The label parser already expects a closing bracket, but only half way. At the end of the text a ")" falls into a branch that does nothing, so it does not reject the label on the spot. After the loop, however, the text must have contained a dot, recorded in latin, or be exactly "1". A label such as "1)" satisfies neither, so it survives the loop and is thrown away just after it.

Letters fail earlier. isValidLabelPrefix takes a two-character text only when its second character is a dot, and its comment says outright that "a." passes while "a)" fails. The condition there even compares the second character with ")" a second time, which adds nothing, because anything other than a dot has already been refused. So there are two separate obstacles, one for digits and one for letters, and both have to go.

With "1)" under the present lines, the digit becomes the value, the bracket is ignored, latin is still false, the text is not "1", and the result is null. Under the new lines the bracket is the last character, stands after another one, and no dot came before it. So bracket becomes true, endingSymbol becomes ")", and the final check lets the item through with value "1" at level 0.

With "a)" the present lines ask isValidLabelPrefix about "a" in a text of length 2. The second character is ")", so the answer is false, and the letter ends up in the last branch, which returns null. With the new lines the same question is answered true, the letter is taken as the value, and the bracket that follows is handled exactly as it is after a digit. "ab" is still refused, because "b" closes nothing.

The obvious shortcut is to set latin to true when the bracket is met. I don't want that, because latin stands for "a dot was seen", and the dot branch uses it to decide whether to store its ending. A second local flag keeps both meanings clean, and the final check then reads as what it is: a dot, a closing bracket, or the bare "1".

The ending has to be stored, not just tolerated. If "1)" came out with an empty endingSymbol, it would look the same as a bare "1" to anything reading the item, and the bracket would be lost. The field already carries the dot for dotted labels, so it is the natural home for the bracket too. What is done with that value later still has to be checked, because ")" has never come out of this parser before.

Some texts mix both symbols and are accepted today, and those must not shift. "1.)" has a dot first, so latin is true by the time the bracket arrives, and the new branch leaves the "." in place. In "1.2)" the move to the second level clears the ending, and the bracket again changes nothing, so it stays empty. That is arguably less precise than it could be, but changing it would alter results that exist now, which isn't wanted.

A cell holding nothing but ")" is the one input that would slip in by accident. Today it reaches the branch that does nothing and is then dropped for want of a dot. If the bracket alone were enough, it would become a label without a value. Requiring the bracket to stand after at least one other character sends it to the rejecting branch, so the answer is still null. The comment on that branch has to mention this case as well.

Accepting more labels has a side effect in searchSibling. That method takes any label in the column whose level agrees with the item's. Until now a "1)" cell parsed to null and was simply passed by. Once it parses, it could be picked up as the neighbour of a "2.", and a dotted list that is read correctly today could be judged against the wrong label. The level test cannot prevent this, since both labels are at level 0.

So the sibling test also needs to compare how the two labels are closed. I make the rule narrow on purpose: a label closed by a bracket alone matches only another such label, and everything else matches everything else as before. For "2." against "1)" one side is bracketed and the other is not, so the cell is passed over and the scan goes on, just as it does now when parsing yields null. For "1)" against "2)" both sides are bracketed and the level decides.

A plain comparison of the two endingSymbol values would be shorter but wrong. A bare "1" is accepted with an empty ending, and comparing strings would stop it from matching a "2." below it, which the present condition allows. Asking only whether each label is bracketed avoids that trap. It also means that a bare "1" does not pair with a "2)", which I accept because it keeps today's outcome.

I put the check in searchSibling rather than asking the item classes to deal with it. Level and order are questions the item answers, and other code probably relies on those answers. The new question only arises because this class now reads two styles, so it belongs next to the scan. I still have to check that the item's own comparison of neighbouring labels does not object to a ")" ending; it probably works on level and value.

LineRecognizer takes list items from this class in two places. Those calls compile as they are, and the difference they can see is an item where they get null today, for bracketed labels only. isValidLabelPrefix is public too and now answers true for "a)", which anyone calling it directly would notice. Several comments become false along the way, among them the one stating that "a)" fails and the one requiring a dot, so they need to follow the behaviour.

A test should pin the parser first: "1)", "12)" and "a)" give values "1", "12" and "a" with ")" as ending, while ")" and "ab" give null. Next to those, "1.", "1.)", "1.2)" and "1" should keep endings of ".", ".", "" and "". For the scan, a column with "1)" above "2." and "3." should offer "3." and never "1)" as the sibling of "2.", and a column with "1)" and "2)" should find each from the other.

@@ -4,6 +4,9 @@
  * same-level label in the same column through findNextNumbering and findPreviousNumbering, which
  * scan one block with searchSibling and recurse into neighbouring containers. A label counts only
  * if it continues an earlier label or, lacking one, is continued by a later one.
+ * A label is closed by a dot, as in "1." and "a.", or by a bracket alone, as in "1)" and "a)".
+ * Labels closed by a bracket alone are only ever compared with each other, so a column that holds
+ * both kinds is read as separate lists.
  * insertNumberedItem then folds the text cell into the label cell.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout;
@@ -105,7 +108,9 @@
     }
 
     /**
-     * Looks at cells in the same column as cell whose label has the same level as item. With
+     * Looks at cells in the same column as cell whose label has the same level as item and passes
+     * hasSameEnding with it. A label that fails either test is stepped over and the scan goes on.
+     * With
      * prevOnly true only cells with top below cell.top count, and the first match in scan order is
      * returned. With it false only cells with top above cell.top count, and the last match over
      * all rows wins. Returns null for a null block or no match.
@@ -133,7 +138,10 @@
                 }
 
                 ListItem nextItem = parseLabel(tabCell);
-                if (nextItem != null && item.hasSameLevel(nextItem)) {
+                // The level alone is not enough: "1)" and "2." share it but are separate lists.
+                if (nextItem != null &&
+                        item.hasSameLevel(nextItem) &&
+                        hasSameEnding(item, nextItem)) {
                     foundNull = nextItem;
                     if (prevOnly) {
                         break;
@@ -211,9 +219,34 @@
     }
 
     /**
+     * Tells whether symb can close a label, as the dot does in "a." and the bracket in "a)".
+     */
+    private static boolean isLabelEnding(String symb) {
+        return ValueConverter.valueEquals(symb, ".") || ValueConverter.valueEquals(symb, ")");
+    }
+
+    /**
+     * Tells whether a parsed label is closed by a bracket alone, as "1)" and "a)" are. Labels that
+     * also hold a dot, such as "1.)" and "1.2)", do not count, because parseLabel never gives them
+     * ")" as endingSymbol.
+     */
+    private static boolean isBracketLabel(ListItem item) {
+        return ValueConverter.valueEquals(item.endingSymbol, ")");
+    }
+
+    /**
+     * Tells whether two labels may belong to one list judging by how they are closed. Labels closed
+     * by a bracket alone match only each other. All remaining labels match each other whatever
+     * their endingSymbol is, so a bare "1" can still be continued by "2.".
+     */
+    private static boolean hasSameEnding(ListItem item, ListItem other) {
+        return isBracketLabel(item) == isBracketLabel(other);
+    }
+
+    /**
      * count is the whole text length. Only texts of one or two characters qualify: the symbol must
-     * be a Latin letter per TextUtils, and a two-character text needs "." as its second character,
-     * so "a." passes while "a)" fails.
+     * be a Latin letter per TextUtils, and a two-character text needs "." or ")" as its second
+     * character, so "a." and "a)" pass while "ab" fails.
      */
     public static boolean isValidLabelPrefix(String prevSymb, String text, int count) {
         if (count <= 2) {
@@ -221,10 +254,10 @@
                 return false;
             }
 
-            // a two-character label must end with a dot
+            // a two-character label must end with a dot or a closing bracket
             if (count == 2) {
                 String ending2 = Chars.substring(text, 1, Integer.valueOf(1));
-                if ((!ValueConverter.valueEquals(ending2, ".") || (ValueConverter.valueEquals(Chars.substring(text, 1, Integer.valueOf(1)), ")")))) {
+                if (!isLabelEnding(ending2)) {
                     return false;
                 }
             }
@@ -238,11 +271,15 @@
      * Builds a ListItem one character at a time, or returns null. Each "." raises the pending
      * level lvl; at a new level the next accepted symbol pushes the earlier value onto
      * parentLevels and restarts value. If TextUtils.hasContent accepts digits but not dots, "1.2."
-     * ends at level 1 with value "2". A dot is required unless the text is exactly "1".
+     * ends at level 1 with value "2". The text must hold a dot or end with a ")" that follows at
+     * least one other character; only the text "1" passes with neither. The closing ")" becomes
+     * the endingSymbol when no dot came before it, so "1)" ends with ")", while "1.)" keeps "."
+     * and "1.2)" keeps the empty ending of its second level.
      */
     public static ListItem parseLabel(CellStyle cellStyle) {
         int lvl;
         boolean latin;
+        boolean bracket = false;
         ListItem result = new ListItem();
         result.endingSymbol = "";
         result.color = new ColorValue(ValueConverter.convert((Object) null),
@@ -288,23 +325,30 @@
                     result.endingSymbol = "";
                 }
             } else if (ValueConverter.valueEquals(symb, ".")) {
-                // Only the first dot sets endingSymbol, and later level changes clear it again;
-                // latin records that a dot was seen.
+                // Of all dots only the first sets endingSymbol, and later level changes clear it
+                // again; latin records that a dot was seen.
                 if (!latin) {
                     latin = true;
                     result.endingSymbol = ".";
                 }
 
                 lvl++;
-            } else if (ValueConverter.valueEquals(symb, ")") && pos == (text.length() - 1)) {
-                // Do nothing
+            } else if (ValueConverter.valueEquals(symb, ")") && pos > 0 && pos == (length - 1)) {
+                // The bracket closes the label by itself only if no dot was seen. After a dot it
+                // is skipped and endingSymbol stays as the dots and levels left it.
+                if (!latin) {
+                    bracket = true;
+                    result.endingSymbol = ")";
+                }
             } else {
-                // Any other character, including a ")" before the end, rejects the label.
+                // Any other character rejects the label, and so does a ")" that comes before the
+                // end or has nothing in front of it.
                 return null;
             }
         }
 
-        if (!latin && !ValueConverter.valueEquals(text, "1")) {
+        // Without a dot or a closing bracket only a bare "1" is taken for a label.
+        if (!latin && !bracket && !ValueConverter.valueEquals(text, "1")) {
             return null;
         }
 
